When the mood filter is switched or the list is pulled to refresh while an earlier page request is still unanswered, that earlier answer is treated as part of the new list. The result is rows from the old filter, followed by the new results appended after them, and later loads can skip a page. Once the list has been restarted from its first page, only answers to requests made after the restart should change it. Otherwise switching filters quickly on the mood screen shows wrong and incomplete posts.

Right now getData only asks circlePresenter for the page pageInfo names. When an answer arrives, getCircleV1Success decides what to do purely from pageInfo's current state. If pageInfo reports a refresh, it calls setList; otherwise it calls addData. Either way it ends with nextPage. Nothing ties an answer to the request that produced it. onBGARefreshLayoutBeginRefreshing and refreshMoodType both call pageInfo.reset() and then getData, and neither checks whether another request is still in flight.

That matters because the screen has several ways to fire requests that overlap. Automatic load-more calls getData as the user scrolls. The activity calls refreshMoodType with -1, 0, 1 or 2 as the user switches filters. Pull-down calls the refresh delegate. Suppose page 2 of the current filter is loading and the user picks another filter. reset runs, so pageInfo probably reports a refresh again, and page 1 of the new filter is requested. If the old page-2 answer arrives first, it takes the refresh branch and replaces the list with old-filter rows, then advances to page 2. The real page-1 answer then arrives and is appended after them, and pageInfo moves on to page 3. The user sees posts from the wrong filter, and the next load-more skips page 2 of the new filter. A stale failure does damage too. It ends the refresh spinner and shows a toast while the real refresh is still pending.

Under the new logic, the same sequence goes as follows. The restart notes that one request is still unanswered. The stale page-2 answer is counted and dropped without touching the adapter, pageInfo or the spinner. The new page-1 answer then takes the refresh branch, replaces the list and advances to page 2, which is the intended state.

The presenter callback carries no request id, so I cannot match answers to requests by identity. I also do not want to change the presenter or the server protocol. The fragment already relies on answers coming back oldest first, because laudItems pairs each like answer with the oldest queued row. I follow the same rule for pages. One counter tracks page requests sent and not yet answered, and getData increments it. When the list restarts, that count becomes the number of answers to throw away. Each success or failure first counts itself as received. While the stale count is above zero, it decrements that count and returns early. The ordering assumption is probably true for this network layer, but it still has to be checked. If answers could overtake each other, a fresh answer might be dropped in place of a stale one.

Both restart paths need the same bookkeeping, so I move "mark the in-flight requests stale, reset pageInfo, request again" into one private helper. The pull-down delegate and refreshMoodType both call it. refreshMoodType keeps its public signature and still sets circlePresenter.moodType before restarting, so the activity's calls behave as before apart from the fix. The success and failure callbacks share a small helper that decrements the pending count, never letting it go below zero, and reports whether the answer is stale.

Some edge cases need care. A stale answer must not call endRefreshing or the load-more completion methods. The fresh answer that follows does both, and it also decides whether load-more has ended from its own size. A stale failure drops its toast too, because the message concerns a list the user has already left. Two restarts in quick succession also work. The second restart copies the pending count, which already includes the first restart's request, so every answer sent before the second restart is dropped. If nothing is in flight, the stale count is zero and behaviour is exactly as today. The page-size comments and the like and report handling are untouched.

The refresh comment in the delegate currently says only that reset makes the next success replace the list. I reword it so it also says that answers to earlier requests are discarded. The field comments explain both counters and the oldest-first assumption, next to the existing laudItems comment that relies on the same ordering.

A test should fire a load-more, then refreshMoodType, then deliver the load-more answer followed by the refresh answer. It should check that the adapter holds only the refresh rows and that the next getData asks for page 2. A second case should deliver a stale failure and check that the spinner and load-more state wait for the fresh answer.

@@ -77,6 +77,15 @@
      * Rows whose like request is still unanswered, oldest first: each answer belongs to the oldest.
      */
     public List<CircleListRespone> laudItems = new ArrayList<>();
+    /**
+     * Number of page requests sent and not yet answered.
+     */
+    public int pendingPageRequests = 0;
+    /**
+     * Number of pending page answers that belong to a list restarted since they were requested.
+     * Answers arrive oldest first, so these are dropped before the answer for the restarted list.
+     */
+    public int stalePageResponses = 0;
 
     @Nullable
     @Override
@@ -143,12 +152,34 @@
     }
 
     private void getData() {
+        pendingPageRequests++;
         // The page size of 20 must match the size < 20 check in getCircleV1Success, or the end of
         // the list is detected wrongly.
         circlePresenter.getCircleV1(pageInfo.getPage(), 20, 0,
                 1, 1);
     }
 
+    private void restartFromFirstPage() {
+        // Every page request still unanswered was made for the old list, so its answer must not
+        // be applied to the restarted one.
+        stalePageResponses = pendingPageRequests;
+        pageInfo.reset();
+        getData();
+    }
+
+    /**
+     * Counts one page answer as received and reports whether it belongs to a list that has been
+     * restarted since its request was sent.
+     */
+    private boolean consumeStaleResponse() {
+        if (pendingPageRequests > 0) pendingPageRequests--;
+        if (stalePageResponses > 0) {
+            stalePageResponses--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reportSuccess() {
         ToastUtil.show(getContext(), "举报成功，我们将跟进处理");
@@ -166,10 +197,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // reset makes pageInfo report a refresh, so the next success replaces the list instead of
-        // appending to it.
-        pageInfo.reset();
-        getData();
+        // Restarting makes pageInfo report a refresh, so the next fresh success replaces the list
+        // instead of appending to it. Answers to earlier requests are discarded.
+        restartFromFirstPage();
     }
 
     @Override
@@ -189,6 +219,9 @@
 
     @Override
     public void getCircleV1Success(List<CircleListRespone> moodList) {
+        // An answer for a list that has since been restarted changes nothing; the fresh answer
+        // still ends the refresh and sets the load-more state.
+        if (consumeStaleResponse()) return;
         friendMoodBinding.refreshLayout.endRefreshing();
         // A reset page replaces all rows. Any later page is appended after the rows already shown.
         if (pageInfo.isRefresh()) {
@@ -209,6 +242,8 @@
 
     @Override
     public void getCircleV1Failed(NetWordResult netWordResult, String msg) {
+        // A failure for a list that has since been restarted is dropped without a toast.
+        if (consumeStaleResponse()) return;
         friendMoodBinding.refreshLayout.endRefreshing();
         // The page does not advance on failure, so the next load-more asks for the same page
         // again.
@@ -343,7 +378,6 @@
         // Changes the presenter's mood filter and restarts from the first page, so the filtered
         // results replace the current list.
         circlePresenter.moodType = type;
-        pageInfo.reset();
-        getData();
+        restartFromFirstPage();
     }
 }
